Every cached response currently starts its own Timer, and so its own background thread. That thread lives at least five minutes and is never cancelled. Bitmap entries get one too, and their task does nothing. A screen that loads a few dozen images or JSON calls leaves that many idle threads behind. Expiry is also tied to the url rather than to the stored value. So a timer left from an entry cleared by `setAllowCache(false)` can delete a newer entry early. Object entries should still expire after the same five minutes, without a thread per entry. Bitmap caching should behave as it does now.

Today `addToCache` ends both of its branches the same way. It creates a `new Timer()` and schedules a `RemoveCacheTask` with a delay of `CACHE_DURATION * 1000`, which is 300000 ms. A `java.util.Timer` owns a dedicated thread, and a default-constructed one is not a daemon. When the task runs it only removes the object entry, if present, and sets its own `timer` field to null. That does not cancel the Timer, and nothing else calls `cancel()`. So every store starts a thread that stays around at least until its task fires five minutes later. For bitmaps the task is a no-op: `run()` skips the removal entirely when `isImage` is true. The image timers exist only to cost a thread.

I know `STBAPI` calls `getData(url, "IMAGE", true)` and `getData(url, "GET", true)`. So on a device every distinct image url and every cached GET spawns one of these threads. Take twenty image loads and ten GETs within a minute. Under the present lines that gives thirty extra threads, twenty of them tied to bitmaps that may already have been evicted by the 15-entry limit. Under the new lines it gives none.

The second weakness is that the expiry is keyed only by url, not by the value that was stored. Suppose a caller stores url A at t=0, then calls `setAllowCache(false)`, which clears `cacheObject` but cannot touch the pending timer. Later it re-enables caching and stores A again at t=100 s. At t=300 s the first timer finds A in the map, sees non-null data and removes it. The second entry has lived only 200 s instead of 300. A concurrent double miss on the same url has the same shape, with the earlier timer removing the later value.

The approach is to make the deadline part of the entry itself. `cacheObject` becomes a `Map<String, CacheEntry>`. `CacheEntry` is a small private static class holding the data and an `expiresAt` value computed as the store time plus `CACHE_DURATION_NANOS`, which is `TimeUnit.SECONDS.toNanos(CACHE_DURATION)`. `getCachedData` reads the entry. If the entry is past its deadline, it removes it and treats the url as a miss. Otherwise it returns `entry.data`. Because the deadline travels with the value, replacing an entry replaces its deadline too. The t=0 / t=100 example then keeps A until t=400 s.

I use `System.nanoTime()` rather than `currentTimeMillis()` because it does not jump when the wall clock is changed, and the old timers were sensitive to that. `isExpired` compares by difference, `now - expiresAt >= 0`, so a wrap of the counter cannot flip the result. The boundary matches the old behaviour. The old timer removed the entry once 300000 ms had elapsed. The new check calls the entry expired once exactly `CACHE_DURATION` seconds have passed, and not a moment before.

Expiring only on read would leave entries that nobody asks for again sitting in memory forever. That is worse than today, where the timer at least removed them. So the object branch of `addToCache` sweeps the map through `purgeExpired(now)` before it puts the new entry. The map holds one entry per url stored in the last five minutes, so a linear pass on each store is cheap. It also only happens on a cache miss that is about to be cached, which already cost a network round trip.

I considered one shared Timer or a scheduled executor for the whole instance. The code itself points that way, since it already has a `TimerTask` subclass. But that still needs a thread, and `BaseAPI` has no close or shutdown method through which anyone could stop it. It would also keep the removal keyed by url, so the stale-timer problem would need extra bookkeeping on top. Lazy expiry on read plus a sweep on write needs no thread and no lifecycle.

Bitmaps keep their current behaviour exactly: no time limit, only the 15-entry eviction and the soft references. The image branch simply stops creating the Timer. In its place goes a one-line comment saying bitmaps stay until evicted by size or collected. That replaces the explanation that used to live in `RemoveCacheTask.run()`, which disappears together with the class. The `cacheImage` map and its eviction code are untouched.

Locking needs care now that the map holds wrapper objects and is iterated. `cacheObject` stays a `Collections.synchronizedMap`. The comment above it claimed the synchronization existed for the timer threads. That becomes false, so it now says that reads, stores and sweeps may come from different calling threads. Iterating a synchronized map requires holding the map's own monitor, so `purgeExpired` wraps its iterator loop in `synchronized (this.cacheObject)` and removes through `it.remove()`.

In `getCachedData` the removal of an expired entry also takes the lock. It removes only if the map still holds the same `CacheEntry` instance. Another thread may have stored a fresh value for that url between the `get` and the removal, and that fresh value must survive. I avoid `Map.remove(key, value)` because older Android API levels lack it.

`setAllowCache(false)` still calls `cacheObject.clear()`, and that works unchanged on the new value type. It becomes more effective, because no pending timer can later act on a url that gets re-cached.

Caller-visible results stay the same. The test asserts that a repeated `getData(base + "/json", "GET", true)` returns the same instance. That still holds, because the entry is well inside its 300 s window and `getCachedData` returns `entry.data` itself, not a copy. The uncached GET followed by `assertNull(api.getCachedData(...))` still holds, because `getData` calls `addToCache` only when `allowCache`, `cache` and a non-null result all agree, and that condition is not touched. `getCachedData` still returns `Object` and still falls back to the image cache when the object lookup yields nothing, now also when the object entry has expired. `RemoveCacheTask` was a package-private inner class used only by `addToCache`, and it is probably referenced nowhere else in the package.

For tests, the same-instance check and the null-after-uncached-get check should keep passing as they are. What the change really needs pinned down is that expiry still happens and that stores no longer add threads. The thread part can be checked by comparing `Thread.activeCount()` before and after a batch of cached GETs against the local test server. Expiry itself is hard to test without waiting five minutes, since the duration is a compile-time constant. A test that reaches the deadline probably needs a shorter duration injected later. For now I would at least cover the case where caching is disabled, re-enabled and the same url is cached again, asserting that the second value is returned on the next call.

@@ -8,26 +8,29 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 
 /**
  * Base for the API classes. Fetches through one RESTClient and caches results by url: bitmaps
- * behind soft references, everything else by strong reference.
+ * behind soft references, everything else by strong reference. Non-bitmap entries expire
+ * CACHE_DURATION seconds after they are stored. Expiry is checked when an entry is read, and
+ * expired entries are swept out whenever a new one is stored, so no background thread is used.
  */
 public class BaseAPI {
     
     private static final int CACHE_DURATION = 300;
+    private static final long CACHE_DURATION_NANOS = TimeUnit.SECONDS.toNanos(CACHE_DURATION);
     
     private boolean allowCache = true;
     private LinkedHashMap<String, SoftReference<Bitmap>> cacheImage = new LinkedHashMap<String, SoftReference<Bitmap>>();
     protected RESTClient client = new RESTClient();
-    // Synchronized: the expiry timers remove entries from their own threads.
-    private Map<String, Object> cacheObject = Collections.synchronizedMap(new HashMap<String, Object>());
+    // Synchronized: reads, stores and expiry sweeps may come from different calling threads.
+    private Map<String, CacheEntry> cacheObject = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
     
     /** Set allow caching
      * 
@@ -65,7 +68,21 @@
      */
     public final Object getCachedData(final String url) {
     	Log.d("@@@@@ " + this.getClass().getSimpleName(), "getCachedData: "+url);
-    	Object cachedObj = this.cacheObject.get(url);
+    	Object cachedObj = null;
+    	CacheEntry entry = this.cacheObject.get(url);
+    	
+    	// An object entry past its deadline is dropped here and read as a miss. It is removed only
+    	// if no other thread has stored a fresh entry for the same url in the meantime.
+    	if (entry != null) {
+    	    if (entry.isExpired(System.nanoTime())) {
+    	    	synchronized (this.cacheObject) {
+    	    	    if (this.cacheObject.get(url) == entry)
+    	    	    	this.cacheObject.remove(url);
+    	    	}
+    	    } else {
+    	    	cachedObj = entry.data;
+    	    }
+    	}
     	
     	// The object cache is checked first. A bitmap whose soft reference has been cleared reads
     	// as null, so it is fetched again.
@@ -137,43 +154,45 @@
 	    	    }
 		    }
 		    
-		    Timer timer = new Timer();
-		    // Each entry gets its own Timer. CACHE_DURATION is in seconds: 300 * 1000 = 300000 ms.
-		    timer.schedule(new RemoveCacheTask(url, timer, true), CACHE_DURATION * 1000);
+		    // Bitmaps have no time limit: they stay until evicted by size or collected.
     	} else {
-	        this.cacheObject.put(url, data);
-    	
-	        Timer timer = new Timer();
-	        timer.schedule(new RemoveCacheTask(url, timer, false), CACHE_DURATION * 1000);
+	        long now = System.nanoTime();
+	        // Entries that were never read again are dropped here, so the map does not grow
+	        // without bound.
+	        this.purgeExpired(now);
+	        this.cacheObject.put(url, new CacheEntry(data, now));
     	}
     }
     
-    /** Timer for remove cache */
-    class RemoveCacheTask extends TimerTask {
-        String key;
-        Timer timer;
-        boolean isImage;
+    /** Remove every object entry whose deadline has passed
+     * 
+     * @param now current System.nanoTime() reading
+     */
+    private void purgeExpired(long now) {
+        // Iterating a synchronized map needs the map's own lock.
+        synchronized (this.cacheObject) {
+            Iterator<Map.Entry<String, CacheEntry>> it = this.cacheObject.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isExpired(now))
+                    it.remove();
+            }
+        }
+    }
+    
+    /** Cached object together with the moment it stops being valid */
+    private static class CacheEntry {
+        final Object data;
+        final long expiresAt;
         
-        public RemoveCacheTask(String key, Timer timer, boolean isImage) {
-            this.key = key;
-            this.timer = timer;
-            this.isImage = isImage;
+        CacheEntry(Object data, long storedAt) {
+            this.data = data;
+            this.expiresAt = storedAt + CACHE_DURATION_NANOS;
         }
         
-        @Override
-        public void run() {
-        	// Expiry removes only object entries. Image entries stay until evicted by size or
-        	// collected.
-        	if (!this.isImage) {
-	        	Object data = BaseAPI.this.cacheObject.get(this.key);
-	        	if (data != null) {
-	        		BaseAPI.this.cacheObject.remove(this.key);
-	        	}
-	        }
-        	
-            this.timer = null;
+        boolean isExpired(long now) {
+            // Compared by difference so that a wrap of nanoTime does not matter.
+            return now - this.expiresAt >= 0;
         }
-        
     }
     
 }
